When nobody is logged in, every call that pushes the profile to the customer-service SDK invents a brand-new visitor identity. Opening the service screen twice as a guest therefore looks like two unrelated visitors to support agents, and their chat history is split. Guests should keep one identity for the rest of the app session. Callers also need a way to start a fresh guest identity on purpose, for example after a logout.

Right now setUserInfo picks the SDK user id in a small if/else. With a UserInfoVo.DataBean it uses String.valueOf(userInfo.getUid()). Without one it calls UUID.randomUUID().toString() every time, and the comment above that branch already says so: each logged-out call registers a different identity. The fragment that opens customer service calls setUserInfo(null) for guests, so each visit to that screen without an account produces a new visitor on the service side. Agents cannot link two conversations from the same person, and the SDK probably keeps a separate session record for each id.

The fix is to hold the guest id in a static field. It is created lazily the first time it is needed and reused after that. I am keeping it per process rather than persisting it. The class has no Context and nothing in it already writes to storage, so saving the id across launches would need new wiring that this class does not have. A per-process id removes the obvious duplication on repeated visits while staying within what the class can reach. The getter is public and synchronized, so any caller that needs the same guest id, such as logging or a future profile row, gets the value actually sent. Synchronizing also covers the unlikely case of two threads hitting the lazy creation at once.

A stable id brings one new risk. After a real user logs out, the next guest would otherwise share an identity with whoever was a guest earlier in the same process, which is usually fine. But an explicit way to drop the id is cheap and lets the logout path start clean, so I add a reset method that sets the field back to null. The next logged-out call then generates a new UUID. The logged-in branch is untouched. buildUserInfo and createItem do not change either, so the JSON items sent for a guest ("未登录", empty email, empty total_money and so on) stay exactly as they are. The UUID import is still used, now inside the getter, and the comment on the branch has to be rewritten because it would otherwise describe the old behaviour.

For example, two consecutive setUserInfo(null) calls today send two different random UUID strings as ysfUserInfo.userId. With the change, both calls send the same UUID. If the reset runs between them, the second call gets a new one. A logged-in user with uid 1024 still sends "1024" in every case.

A test should pin three things. First, getGuestId returns an identical string on repeated calls. Second, after resetGuestId the next value differs from the previous one. Third, setUserInfo with a non-null user never touches the guest id, meaning the guest id observed before and after such a call is the same.

@@ -30,12 +30,12 @@
     public static void setUserInfo(@Nullable UserInfoVo.DataBean userInfo) {
 
         String userId;
-        // Without a user, a fresh random UUID is used, so each logged-out call registers a
-        // different identity.
+        // Without a user, the guest identity is used; it stays the same for the rest of the
+        // process (until resetGuestId), so repeated logged-out calls keep one visitor.
         if (userInfo != null){
             userId = String.valueOf(userInfo.getUid());
         }else{
-            userId = UUID.randomUUID().toString();
+            userId = getGuestId();
         }
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = userId;
@@ -60,6 +60,29 @@
         // accepted is the synchronous return of setUserInfo; the actual outcome arrives later
         // through the callback.
         Log.e("UserInfoUtil", "b:"+accepted);
+    }
+
+    /**
+     * Guest identity shared by logged-out calls until it is reset.
+     */
+    private static String sGuestId;
+
+    /**
+     * Returns the identity used for logged-out profiles, creating a random UUID on first use.
+     */
+    public static synchronized String getGuestId() {
+        if (sGuestId == null) {
+            sGuestId = UUID.randomUUID().toString();
+        }
+        return sGuestId;
+    }
+
+    /**
+     * Drops the current guest identity, so the next logged-out call registers a fresh visitor,
+     * for example after a logout.
+     */
+    public static synchronized void resetGuestId() {
+        sGuestId = null;
     }
 
     public static JSONArray buildUserInfo(UserInfoVo.DataBean userInfo) {
